On the merchant type screen, tapping any of the three rows immediately opens the matching upload page and finishes the screen. A mis-tap therefore sends the user into the wrong registration path, and this screen is no longer there to go back to. Skipping already asks first, but choosing a type does not. Each row should ask the user to confirm the chosen type by name. Only confirming should open the upload page and finish the screen; cancelling should leave the user here to pick again. Never show two of these questions at once. Skip wording and upload destinations stay as they are.

The three row branches in `onClick` all have the same shape: they start an activity and then call `finish()`. `rel_small_merchant` goes to `UpLoadShopInfoActivity`, while `rel_geti_merchant` and `rel_enterprise_merchant` go to `CommonWebActivity` with a URL that differs only in `mercType`. Nothing stands between the tap and the launch. Because the screen finishes itself, pressing Back on the upload page cannot return to the selection.

That is out of balance with the rest of the screen. `jumpUpMerchantTypeSelection` asks "要跳过完善信息吗？" before it lets the user skip, although skipping probably costs less than starting an upload for the wrong kind of merchant. The choice that decides the registration path is the one that goes through without a question.

One way out would be to drop `finish()` from the branches, so that Back returns here. I don't want that, because the selection screen would then stay underneath after a successful upload, and the user would meet it again on the way out. Asking before leaving keeps the rule that a completed choice finishes this screen, and it uses a dialog that the screen already has.

The dialog code is currently tied to skipping: its message, its confirm text and its `confirm()` body are all fixed. I turn it into `showConfirmDialog`, which takes the message, the confirm text and the action to run. `jumpUpMerchantTypeSelection` then becomes a single call with the same two texts and `finish()` as its action. Its cancel text is still "取消", and cancelling still only dismisses the dialog.

For the rows I need two facts per type: the name to put in the question and the `mercType` value, if there is one. A small private enum, `MerchantType`, holds both. `SMALL` has a null `mercType`, because it opens a native screen rather than the H5 page. `GETI` carries "1" and `ENTERPRISE` carries "0", the values that the two URLs contain today. With that in place the two nearly identical URL expressions collapse into one inside `openUploadPage`, so the branches no longer repeat a long string for the sake of one digit.

Take a tap on `rel_geti_merchant`. Under the present lines the web page starts at once, with a URL containing "&mercType=1&random=" followed by a random number, and the screen is gone. Under the new lines the same tap shows "您选择的是个体商户，确定继续吗？" with the buttons "取消" and "确定". Pressing "确定" starts `CommonWebActivity` with "set" as "1" and a URL put together from the same pieces in the same order, and then finishes. Pressing "取消" dismisses the dialog and starts nothing.

A tap on `rel_small_merchant` follows the same route with "您选择的是小微商户，确定继续吗？". On confirm, `type.mercType` is null, so `openUploadPage` takes the `AnkoInternals` call with the same empty array as now. No URL is built for that type. For the other two types the URL is now built when the user confirms rather than when the row is tapped, so it reads `AppConfig.appKey` and `AppConfig.accessToken` at the moment of launch, which is the right moment for them.

Reusing a single dialog instance was reasonable while it only ever asked one question. Now the message changes between openings, and I would have to rely on `CommonDialog` picking up new texts after it has already been shown once. Creating a new instance for every opening avoids that dependency: each one is configured before its first `show`, exactly as the first opening works today. The `dialog` field stays, because `cancel()` needs a reference to dismiss, but it now means the dialog opened last.

With six ways to open a dialog, I also have to think about two openings close together, for example two rows pressed with two fingers. `show` normally queues a fragment transaction, so a second click can arrive before the first dialog is attached. With new instances that would stack two questions, and `cancel()` on the lower one would dismiss whichever dialog the field points to. So `showConfirmDialog` first runs the pending transactions, then looks for a fragment under `CONFIRM_DIALOG_TAG`, and returns if it finds one. This relies on `CommonDialog` registering itself under the tag passed to `show`, as a support `DialogFragment` does; that is probably the case and worth a quick check.

The same order of calls handles the opposite case. If the user cancels and taps another row straight away, the removal may still be queued. Running the queue first completes it, the lookup finds nothing, and the new question opens. Without that step the tap could be swallowed. The tag has to be shared by every question for this to work, so the old tag, which was named after skipping, gives way to the constant.

One limit stays as it is. If the activity is recreated while a question is open, the listener is an object set on the old dialog instance, so a restored dialog probably has no listener. The skip dialog is in that position already, and solving it properly belongs in `CommonDialog` rather than here. Also, the three labels are my wording and should be compared with the captions on the rows, so that the question names the type the way the user has just read it.

Nothing changes for the code that opens this screen. The main screen and the status check for "0" both start it without extras, and it still needs none. The enum, the tag and the new functions are private, and `TAG` keeps its value. The header comment says that every choice finishes the screen and mentions the confirm dialog only for leaving, so it has to describe the new step. The comment on `dialog` has to stop promising reuse.

A test should pin down that tapping each row starts nothing and leaves the activity running, that confirming starts the right activity with `mercType` 1 or 0 for the two web types and then finishes, and that cancelling keeps the screen open. It should also ask about one type, cancel, ask about another and check that the second message names the second type. Two row clicks in a row without a pause should leave exactly one dialog, and skipping should still show its own two texts.

@@ -1,8 +1,9 @@
 /*
  * Screen shown during registration for choosing a merchant type. The small-merchant row opens
  * UpLoadShopInfoActivity. The other two rows open CommonWebActivity on the H5 upload page, with
- * mercType 1 or 0. Every choice finishes this screen. The skip text, the Back key and the toolbar
- * back all go through one confirm dialog, which closes the screen only when the user confirms.
+ * mercType 1 or 0. A row first asks the user to confirm the type by name; the page opens and this
+ * screen finishes only after that. The skip text, the Back key and the toolbar back ask before
+ * leaving in the same way. At most one confirm dialog is open at a time.
  */
 package com.talnevel.bigpos.ui.account.register.unique
 
@@ -25,10 +26,23 @@
 
     companion object {
         const val TAG = "MerchantTypeSelectionActivity"
+        // Shared by every confirm dialog of this screen, so that an open one can be found.
+        private const val CONFIRM_DIALOG_TAG = "merchantTypeSelectionConfirm"
     }
 
     /**
-     * Created on first use and then reused; each opening sets its texts and listener again.
+     * The merchant types on offer. [label] is the name shown in the confirm dialog. [mercType] is
+     * the value passed to the H5 upload page, or null for the type that uses a native screen.
+     */
+    private enum class MerchantType(val label: String, val mercType: String?) {
+        SMALL("小微商户", null),
+        GETI("个体商户", "1"),
+        ENTERPRISE("企业商户", "0")
+    }
+
+    /**
+     * The confirm dialog opened last. Every opening creates a new one, so no text or listener
+     * carries over from an earlier question.
      */
     private var dialog: CommonDialog? = null
 
@@ -64,36 +78,53 @@
             tvRight -> {
                 jumpUpMerchantTypeSelection()
             }
-            rel_small_merchant -> {
-                // Starts the activity with an empty extras array, so no extras are passed.
-                AnkoInternals.internalStartActivity(this@MerchantTypeSelectionActivity, UpLoadShopInfoActivity::class.java, arrayOf())
-                finish()
-            }
-            rel_geti_merchant -> {
-                // The query carries the current appKey and accessToken from AppConfig. Math.random
-                // adds a value in [0,1), so each launch builds a different URL.
-                this.startActivity<CommonWebActivity>("set" to "1", "url" to (H5_BASE_URL_ONE + "/H5/merchant/index.html#/upload?appKey=" + AppConfig.appKey + "&accessToken=" + AppConfig.accessToken + "&mercType=1&random=" + Math.random()))
-                finish()
-            }
-            rel_enterprise_merchant -> {
-                // Same as the previous branch except mercType=0.
-                this.startActivity<CommonWebActivity>("set" to "1", "url" to (H5_BASE_URL_ONE + "/H5/merchant/index.html#/upload?appKey=" + AppConfig.appKey + "&accessToken=" + AppConfig.accessToken + "&mercType=0&random=" + Math.random()))
-                finish()
-            }
+            rel_small_merchant -> confirmMerchantType(MerchantType.SMALL)
+            rel_geti_merchant -> confirmMerchantType(MerchantType.GETI)
+            rel_enterprise_merchant -> confirmMerchantType(MerchantType.ENTERPRISE)
         }
     }
 
     private fun jumpUpMerchantTypeSelection() {
-        if (dialog == null) {
-            dialog = CommonDialog.newInstance()
+        // Confirming skips the whole selection by finishing this activity.
+        showConfirmDialog("要跳过完善信息吗？", "确定跳过") { finish() }
+    }
+
+    private fun confirmMerchantType(type: MerchantType) {
+        showConfirmDialog("您选择的是${type.label}，确定继续吗？", "确定") { openUploadPage(type) }
+    }
+
+    /**
+     * Opens the upload page of the confirmed [type] and finishes this screen.
+     */
+    private fun openUploadPage(type: MerchantType) {
+        if (type.mercType == null) {
+            // Starts the activity with an empty extras array, so no extras are passed.
+            AnkoInternals.internalStartActivity(this@MerchantTypeSelectionActivity, UpLoadShopInfoActivity::class.java, arrayOf())
+        } else {
+            // The query carries the current appKey and accessToken from AppConfig. Math.random
+            // adds a value in [0,1), so each launch builds a different URL.
+            this.startActivity<CommonWebActivity>("set" to "1", "url" to (H5_BASE_URL_ONE + "/H5/merchant/index.html#/upload?appKey=" + AppConfig.appKey + "&accessToken=" + AppConfig.accessToken + "&mercType=" + type.mercType + "&random=" + Math.random()))
         }
+        finish()
+    }
+
+    /**
+     * Asks the user a question and runs [onConfirm] only when it is confirmed. Does nothing while
+     * another confirm dialog is open.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Showing and dismissing are only queued; run the queue so that the lookup is up to date.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+        dialog = CommonDialog.newInstance()
         dialog?.setCancelText("取消")
-        dialog?.setConfirmText("确定跳过")
-        dialog?.setMessage("要跳过完善信息吗？")
+        dialog?.setConfirmText(confirmText)
+        dialog?.setMessage(message)
         dialog?.setListener(object : CommonDialog.OnClickListener {
             override fun confirm() {
-                // Confirming skips the whole selection by finishing this activity.
-                this@MerchantTypeSelectionActivity.finish()
+                onConfirm()
             }
 
             override fun cancel() {
@@ -101,7 +132,7 @@
             }
         })
         // Shown under a fixed tag through the support fragment manager.
-        dialog?.show(supportFragmentManager, "jumpUpMerchantTypeSelection")
+        dialog?.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
 
     }
 
